When the cached settings JSON in SharedPreferences is unreadable, loading the cache returns no response but still publishes the stored timestamp as the static setting time. The next settings request then reports a setting time for settings the client does not hold. A failed or empty load should leave the setting time at 0 and should not keep the broken entry around.

Today getUploadCloudControl reads the JSON string and, before parsing anything, copies the stored timestamp into sUploadCloudControlSettingTime. It then parses. On success it publishes the response. On a JsonSyntaxException it logs, sets sUploadCloudControlResp to null and returns null, but the setting time it already wrote stays. The two statics then disagree: there is no response, yet the time says settings were saved at a specific second. The fetch code passes getsUploadCloudControlSettingTime() into cloudControlReq.setSettingsTime. A corrupt cache therefore makes the client tell the server it holds settings from that moment, while BDHttpDns and others find no response at all. The corrupt string also stays in preferences, so every later load fails the same way and republishes the same stale time.

I want the timestamp to be published only when there is a response it belongs to. So I parse first. I read and publish the stored time only for a non-null result. For a null result, whether from the exception or from a parser that returns null on empty input, both statics are reset: the time to 0 and the response to null. Resetting only inside the catch block would not be enough, because the empty-string default probably yields null without throwing. It is also possible for the string to be missing while a timestamp is present. On a JsonSyntaxException I additionally remove both keys with a single apply(). The data can never be parsed again, and keeping it only repeats the failure. I leave the keys alone when the string is merely empty, since there is nothing broken to drop.

Callers keep seeing the same return values. The method still returns the parsed response or null, and getUploadCloudControlResp is still null after a failed load. Besides the removal of a corrupt entry from preferences, the only visible difference is getsUploadCloudControlSettingTime, which now reads 0 instead of the stale stored value whenever the load produced nothing. The existing comment about a missing timestamp defaulting to 0 still holds on the success path, so it moves there. The class header says getUploadCloudControl refreshes both statics from storage. It needs a sentence about the reset and the removal.

Take stored JSON "{broken" with a stored time of 1700000000. Currently the load returns null, the response static is null, and the setting time is 1700000000, which then goes out with the next request. Afterwards the load returns null, both statics are null or 0, and both keys are gone. The next load reads "", probably parses to null, and again reports 0. With valid JSON and a time of 1700000000, both versions return the response and publish 1700000000.

A test should write a corrupt string and a non-zero timestamp into the preferences and call getUploadCloudControl. It should assert a null result, a setting time of 0, and that both keys are gone. It should also cover a round trip through saveUploadCloudControl, which must still publish the saved time.

@@ -3,7 +3,9 @@
  * the time in seconds it was saved, and mirrors both in static fields for other code.
  * saveUploadCloudControl writes the JSON and the timestamp and updates the statics.
  * getUploadCloudControl reads them back and refreshes the same statics, so the static setting time
- * reflects whichever of the two ran last.
+ * reflects whichever of the two ran last. When no usable response can be read back, the static
+ * setting time is reset to 0 so it never describes settings the client does not hold, and stored
+ * JSON that cannot be parsed is removed together with its timestamp.
  */
 package com.ss.bduploader.cloudcontrol;
 
@@ -58,18 +60,29 @@
 
     UploadCloudControlResp getUploadCloudControl() {
         String uploadCloudControlCache = mSharedPreferences.getString(UPLOAD_CLOUD_CONTROL_CACHE, "");
+        UploadCloudControlResp uploadCloudControlResp = null;
+        try {
+            uploadCloudControlResp = GsonUtils.fromJson(uploadCloudControlCache, UploadCloudControlResp.class);
+        } catch (JsonSyntaxException error) {
+            BDUploadLog.e(TAG,  "getUploadCloudControl error: " + error.getMessage());
+            // The stored JSON can never be parsed again, so drop it together with its timestamp.
+            mSharedPreferences.edit()
+                    .remove(UPLOAD_CLOUD_CONTROL_CACHE)
+                    .remove(UPLOAD_CLOUD_CONTROL_SETTING_TIME_CACHE)
+                    .apply();
+        }
+        if (uploadCloudControlResp == null) {
+            // Without a usable response the stored timestamp describes nothing, so report 0 and
+            // do not let the next request claim to hold settings from that time.
+            sUploadCloudControlSettingTime = 0;
+            sUploadCloudControlResp = null;
+            return null;
+        }
         // A missing timestamp defaults to 0, so the cache counts as valid only if the interval
         // alone exceeds the current time in seconds.
         sUploadCloudControlSettingTime = mSharedPreferences.getLong(UPLOAD_CLOUD_CONTROL_SETTING_TIME_CACHE, 0);
-        try {
-            UploadCloudControlResp uploadCloudControlResp = GsonUtils.fromJson(uploadCloudControlCache, UploadCloudControlResp.class);
-            sUploadCloudControlResp = uploadCloudControlResp;
-            return uploadCloudControlResp;
-        } catch (JsonSyntaxException error) {
-            BDUploadLog.e(TAG,  "getUploadCloudControl error: " + error.getMessage());
-            sUploadCloudControlResp = null;
-        }
-        return null;
+        sUploadCloudControlResp = uploadCloudControlResp;
+        return uploadCloudControlResp;
     }
 
     public static UploadCloudControlResp getUploadCloudControlResp() {
